The log lines, crash reports and error states from the Facebook native ad listener are hard to read and sometimes wrong. The type is glued to the text ("FeedScoreNative ad failed to load"). The crash report has only the type and the raw message. The error code is never shown. A rejected load says only "Not found". The "ready to be displayed" line is written even when the ad was rejected or the listener was already destroyed. Several listeners share one LiveData, so every message should say clearly which ad it belongs to and what actually happened.

This listener is created once per Facebook ad slot. "FeedScore", "Board", "NvMinImg" and "Nv" all get their own instance, and all of them feed the same adStateLiveData. Because they share that stream, the type string is the only thing that tells one listener's messages from another's. At the moment the type is joined straight onto the text. In onError, Timber gets type+"Native ad failed to load: " plus the message, and Crashlytics gets an Exception built from type+adError.getErrorMessage(), with no separator and no description at all.

Here is an example with a hypothetical error code 1001 and the message "No fill" on the FeedScore listener. Today the debug log reads "FeedScoreNative ad failed to load: No fill". The Crashlytics exception reads "FeedScoreNo fill". The Throwable stored in the ERROR AdState is built from adError.toString(), which is whatever the SDK's object happens to print. The file never relies on that form anywhere else, and it probably does not contain the type. After the change, all three will read "[FeedScore] Native ad failed to load, error 1001: No fill".

To get there I add two small private helpers next to destroy. One, tag, puts the type in square brackets in front of a message. The other, describe, spells out an AdError as "error <code>: <message>" using getErrorCode and getErrorMessage from the Facebook SDK the file already imports. I considered only putting a space after the type in each concatenation. That would still leave nine call sites building the prefix by hand, and they would drift apart again. A single helper keeps the format identical in the log, in Crashlytics and in the AdState error. The brackets also make the prefix stand out in logcat when the type is a made-up word like "NvMinImg".

In onError I build the failure message once, as a local that is effectively final, and use it for the Timber line, the Crashlytics exception and the Throwable inside the fromCallable. That way the error a UI or a later callback finds in AdState matches what was logged. The existing comment about logging before the LiveData check stays true, because both calls still sit before the null check.

The onAdLoaded path has two problems. First, the final Timber.d of "Native ad is loaded and ready to be displayed!" runs unconditionally after the try block. The comment above it even admits that it is logged when the load was rejected or the LiveData was already cleared, so the log claims success in cases where the state ends up as ERROR or is never touched. Second, the rejection Throwable just says "Not found". The ERROR state gives no hint of which listener rejected the ad or why.

I move the success line into the branch that actually accepts the ad, just before the COMPLETE state is returned. In the else branch I tell the two cases the reference check can produce apart. If nativeAd is null, the listener holds no ad to match against. Otherwise the callback came for a different ad object. Each reason keeps the "Not found" wording right after the type tag, so anyone already used to that text still recognises it, and it is tagged with the type. The same string goes to Timber and into the Throwable, and I rewrite the comment above the check so it describes the new messages. When nativeAdLiveData is already null, which is the state destroy leaves behind, a new else on the outer if logs that the load arrived after the listener was destroyed and that the state was not updated.

Here is a second example. The Board listener gets onAdLoaded with an ad object that is not its fbBoardAd. Today the log shows "BoardNative ad is loaded and ready to be displayed!" and the AdState error says "Not found". After the change the log and the error both say "[Board] Not found: loaded ad is not the one this listener was created for", and no success line is written. If the same callback arrives after destroy, today it still prints the success line. Afterwards it prints "[Board] Native ad loaded after the listener was destroyed, state not updated".

The error handlers on both subscriptions call Timber.e(e) with no text, so a failure there cannot be tied to a listener. I give them tagged messages through Timber's overload that takes a throwable and a message. The catch block in onError gets the same treatment. The catch block in onAdLoaded only reported to Crashlytics, and I add a tagged Timber line to it so both callbacks behave alike. The Crashlytics calls in those handlers are unchanged.

A few edge cases need care. The success log now runs inside the callable, which is scheduled on the main thread, so it appears when the state is computed rather than right after the SDK callback returns. It is also no longer written when the callable throws in the rejecting branch. Both of these are more honest than before. Messages from the ad SDK may contain a percent sign, but Timber only formats when extra arguments are passed, and none are, so the text goes through as is. The type can be any string the callers pass. The bracket format makes no assumptions about it.

I leave the state logic alone. Statuses, ad types, data, the fbFailed flag and lastLoadTime are computed exactly as before, including the special case that keeps a completed Mobvista ad and only marks it ERROR. The constructor, destroy, and the generic parameter that callers such as BaseFragment and SearchActivity rely on are untouched, so their construction and destroy calls compile and behave as they do now. The class comment at the top said the type is a prefix in the log lines. I update it to mention the bracketed prefix and that it now also covers crash reports and error messages.

A test should pin down that, for a type "FeedScore" and an error with code 1001 and message "No fill", the Throwable in the resulting AdState has the message "[FeedScore] Native ad failed to load, error 1001: No fill". It should also check that a load for a foreign ad object yields an ERROR state whose message starts with "[FeedScore] Not found:" and names the mismatch. Finally, a load for the matching ad should still produce a COMPLETE state carrying that ad, with the previous lastLoadTime.

@@ -1,6 +1,7 @@
 /*
  * Reports Facebook native ad results for one ad object into a shared MutableLiveData of AdState,
- * with the type string as a prefix in its log lines. Each callback builds the next state from the
+ * with the type string in brackets as a prefix of its log lines, crash reports and error messages,
+ * so that the listeners sharing one LiveData can be told apart. Each callback builds the next state from the
  * current value inside an Observable subscribed on the Android main thread, then posts it with
  * setValue. destroy clears the ad and the LiveData, so later callbacks skip the update.
  */
@@ -42,18 +43,33 @@
         nativeAdLiveData = null;
     }
 
+    /**
+     * Prefixes a message with the ad type in brackets, e.g. "[FeedScore] Native ad failed to load".
+     */
+    private String tag(String message){
+        return "[" + type + "] " + message;
+    }
+
+    /**
+     * Spells out a Facebook error as its code and message instead of relying on AdError.toString().
+     */
+    private String describe(AdError adError){
+        return "error " + adError.getErrorCode() + ": " + adError.getErrorMessage();
+    }
+
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // Every error is logged to Timber and reported to Crashlytics before the LiveData check,
         // so this still happens after destroy.
-        Timber.d(type+"Native ad failed to load: " + adError.getErrorMessage());
-        Crashlytics.logException(new Exception(type+adError.getErrorMessage()));
+        String message = tag("Native ad failed to load, " + describe(adError));
+        Timber.d(message);
+        Crashlytics.logException(new Exception(message));
         try{
             if(nativeAdLiveData != null){
                 Observable.fromCallable(()->{
 
-                    Throwable t = new Throwable(adError.toString());
+                    Throwable t = new Throwable(message);
 
                     AdState adState = nativeAdLiveData.getValue();
                     // A completed Mobvista ad keeps its type and data and is only marked ERROR.
@@ -68,11 +84,11 @@
                     nativeAdLiveData.setValue(adState);
                 }, e->{
                     Crashlytics.logException(e);
-                    Timber.e(e);
+                    Timber.e(e, tag("Could not update ad state after error"));
                 });
             }
         } catch (Exception e){
-            Timber.e(e);
+            Timber.e(e, tag("Could not handle ad error"));
             Crashlytics.logException(e);
         }
     }
@@ -86,28 +102,34 @@
 
                     // The check is by reference, so a callback for a different ad object, or with
                     // nativeAd null, yields an ERROR "Not found" state that keeps the previous
-                    // data instead of storing the new ad.
+                    // data instead of storing the new ad; its message says which case happened.
                     if(nativeAd!= null && nativeAd == ad){
 
+                        Timber.d(tag("Native ad is loaded and ready to be displayed!"));
                         return new AdState(Status.COMPLETE, Constants.ADTYPE_FB, nativeAd, null, false, nativeAdLiveData.getValue().getLastLoadTime());
 
                     } else {
-                        Throwable t = new Throwable("Not found");
+                        String reason = nativeAd == null
+                                ? tag("Not found: native ad loaded, but this listener holds no ad")
+                                : tag("Not found: loaded ad is not the one this listener was created for");
+                        Timber.d(reason);
+                        Throwable t = new Throwable(reason);
                         return new AdState(Status.ERROR, Constants.ADTYPE_FB, nativeAdLiveData.getValue().getData(), t, true, nativeAdLiveData.getValue().getLastLoadTime());
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(adState -> {
                     nativeAdLiveData.setValue(adState);
                 }, e->{
                     Crashlytics.logException(e);
-                    Timber.e(e);
+                    Timber.e(e, tag("Could not update ad state after load"));
                 });
+            } else {
+                // destroy already cleared the LiveData, so the load is dropped.
+                Timber.d(tag("Native ad loaded after the listener was destroyed, state not updated"));
             }
         } catch (Exception e){
             Crashlytics.logException(e);
+            Timber.e(e, tag("Could not handle loaded ad"));
         }
-
-        // Logged even when the load was rejected or the LiveData was already cleared.
-        Timber.d(type+ "Native ad is loaded and ready to be displayed!");
     }
 
     @Override
